When the server sends a JSON null for a field of a word question, parsing turns it into the four-letter text "null". For example, a choice question with "wordBlank": null is taken for a spelling blank, and a null image or audio looks like a real path. A rightAnswer that is missing, null, or not the same length as the blank word can also give a wrong answer or crash with an index error. Null fields should read as empty. A rightAnswer that does not line up with the blank word should give an empty answer, not garbage or a crash.

Every string in parse is read with optString: the content text, image, audio and wordBlank, the rightAnswer, the answer inside userAnswer, and each option's itemCode and questionItem. On Android, optString returns the fallback only when the key is absent. When the key is present with a JSON null, opt gives back JSONObject.NULL, and optString turns that into its string form, the literal "null". So a field the server explicitly nulls out does not come back empty. It comes back as a non-empty four-letter string.

The worst case is wordBlank. isBlankType() is just !TextUtils.isEmpty(content). If a choice question arrives as content {"text": "...", "wordBlank": null}, content becomes "null", isBlankType() returns true, and the question is shown as a spelling blank of the word "null". The item fragment checks isBlankType() before it looks at options, so the real options are never shown. The same thing happens with contentImage and contentAudio. The fragment decides what to show with TextUtils.isEmpty on those fields, so a null image counts as present, and a null audio can be played as a path. Option codes and labels that are null would show up as "null" as well.

The second weakness is in how answer is built. The loop walks content and, at every '_', takes correctAnswer.charAt(i). It assumes rightAnswer is the whole word, aligned letter for letter with wordBlank. Nothing checks that. If rightAnswer is absent, correctAnswer is "", and the first blank throws StringIndexOutOfBoundsException. If rightAnswer is null, correctAnswer is "null" and the loop reads letters out of that word. Take content "a__le": position 1 gives 'u' and position 2 gives 'l', so answer is "ul" and the blank view would accept a wrong spelling. If rightAnswer is shorter than content and a blank sits past its end, for example content "appl_" with a four-letter rightAnswer, it throws again.

I want one rule for the whole method. A JSON null reads the same as a missing key, which is an empty string. I'll add a small private static helper that returns "" when json.isNull(name) and json.optString(name) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so absent keys still give "", exactly as today. Only the explicit-null case changes. I'll use this helper for every string read in parse, so no field is left behind. I considered calling optString(name, "") instead, but the fallback is never used for a present null, so it would not fix anything. Comparing each result against "null" afterwards would also be wrong, because it would reject a real word "null" and scatter the same check across eight reads.

For answer, I'll only derive the letters when correctAnswer has the same length as content. That is the one case where the documented layout, with the whole word under the blanks, actually holds. In every other case answer stays "", and the comment above the loop will say so. I decided against clamping the loop to the shorter string. That would quietly produce a partial answer, and a partial answer is worse than none because the blank view would check the student against it. The existing "rightAnswer is the whole word" comment stays, and the method's javadoc gets one sentence saying that nulls read as empty.

Well-formed data gives the same result as before. For wordBlank "a__le" with rightAnswer "apple", the lengths are both 5, the loop runs as today, and answer is "pp". That matches what the existing WordDetail test expects, along with isBlankType() and content "a__le". For a choice question with "wordBlank": null, content is now "" and isBlankType() is false, so the options are used. For "a__le" with "rightAnswer": null, correctAnswer is "", the lengths differ, and answer is "" instead of "ul". For an absent rightAnswer, answer is "" instead of an exception.

The edge cases are few. If content itself is absent or null, isBlankType() is false and the guard skips the loop. correctAnswer and userAnswer can never be null after parse, because the helper always returns a string. So the fragment's correctAnswer.equals(userAnswer) and the code comparisons are safe, as they were before. A userAnswer of {"answer": null} now reads as "" rather than "null", which is what a question with no answer should look like. wrongCount uses optInt, which already gives 0 for a null, so it stays as it is. When the whole content object is missing, the content fields keep their earlier values, as they do today, and I'm leaving that alone.

Tests should pin down four cases. A content object whose wordBlank, image and audio are JSON null should give empty strings and isBlankType() false. A blank question with a null or absent rightAnswer should give answer "" without throwing. A rightAnswer whose length differs from wordBlank should also give "". And the existing "a__le"/"pp" case should keep passing unchanged.

@@ -39,6 +39,7 @@
 	/**
 	 * Reads a question object in the server's question shape: content{text,image,audio,wordBlank},
 	 * itemList[{itemCode,questionItem}], rightAnswer, userAnswer{answer}, wrongCount.
+	 * A JSON null in any of the text fields reads as an empty string, the same as a missing key.
 	 */
 	public void parse(JSONObject json) {
 		if (json == null) {
@@ -46,21 +47,25 @@
 		}
 		JSONObject jsonContent = json.optJSONObject("content");
 		if (jsonContent != null) {
-			contentText = jsonContent.optString("text");
-			contentImage = jsonContent.optString("image");
-			contentAudio = jsonContent.optString("audio");
-			content = jsonContent.optString("wordBlank");
+			contentText = optText(jsonContent, "text");
+			contentImage = optText(jsonContent, "image");
+			contentAudio = optText(jsonContent, "audio");
+			content = optText(jsonContent, "wordBlank");
 		}
-		correctAnswer = json.optString("rightAnswer");
+		correctAnswer = optText(json, "rightAnswer");
 		// rightAnswer is the whole word; answer keeps its letters at the blanks of content.
+		// A rightAnswer that does not line up with content (missing, or of another length)
+		// leaves answer empty rather than picking wrong letters or running past its end.
 		answer = "";
-		for (int i = 0; isBlankType() && i < content.length(); i++) {
-			if (content.charAt(i) == '_') {
-				answer += correctAnswer.charAt(i);
+		if (isBlankType() && correctAnswer.length() == content.length()) {
+			for (int i = 0; i < content.length(); i++) {
+				if (content.charAt(i) == '_') {
+					answer += correctAnswer.charAt(i);
+				}
 			}
 		}
 		JSONObject jsonUserAnswer = json.optJSONObject("userAnswer");
-		userAnswer = jsonUserAnswer != null ? jsonUserAnswer.optString("answer") : "";
+		userAnswer = jsonUserAnswer != null ? optText(jsonUserAnswer, "answer") : "";
 		wrongCount = json.optInt("wrongCount");
 		JSONArray jsonItems = json.optJSONArray("itemList");
 		if (jsonItems != null) {
@@ -71,10 +76,17 @@
 					continue;
 				}
 				OptionsItemModel option = new OptionsItemModel();
-				option.setCode(jsonItem.optString("itemCode"));
-				option.setValue(jsonItem.optString("questionItem"));
+				option.setCode(optText(jsonItem, "itemCode"));
+				option.setValue(optText(jsonItem, "questionItem"));
 				options.add(option);
 			}
 		}
 	}
+
+	/**
+	 * Like optString, but a JSON null reads as "" instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
